The calendar on the check-in records screen gives no hint which days have records, so the user must tap day after day to find any. Once a month's data loads, the days that have at least one check-in should be marked on the calendar.

Today a successful response replaces `beans` with the month's rows and `notifyData` copies only the selected day's `getQdlist()` into `jlList`. Nothing else uses the other rows, so which days have records stays hidden until each one is tapped. The class already has an `EventDecorator` that draws a `DotSpan` on a set of `CalendarDay`s, but nothing ever creates one. That is the gap to close.

I will mark the days right after `notifyData()` in the success branch of the handler, because that is the one point where a fresh month of `beans` exists. A new helper walks `beans`, skips rows whose record list is null or empty, and builds a `CalendarDay` for each remaining day. It passes these to an `EventDecorator` in the same `font_blue_5` colour that `initView` uses for the selection and arrows. I could decorate from `onMonthChanged`, but `beans` is empty there until the response arrives. I keep the decorator in a field and remove the old one before adding the new one, so decorators do not pile up as the user moves between months.

Edge cases: `getDay()` is a string, and `notifyData` compares it without padding. So I parse it as an int after trimming, and skip a row that does not parse rather than fail the whole response. The widget takes the 0-based month, as the `setSelectedDate` call in `initView` shows, so `mMonth - 1` is passed. The dots use the `mYear`/`mMonth` current when the response is handled. If a slow response from a previous month arrived after another month change, its dots would land on the wrong month. That is probably the same staleness the list already has, and I leave it alone. The selected-day list, the request parameters and the no-network path do not change. A test should check that a day with records gets a dot, and that a day with an empty list or a non-numeric day gets none.

Example: for March 2024 (`mMonth` 3), rows are day "3" with two records and day "12" with an empty list. Today the calendar shows no marks. With the helper, a dot appears on `CalendarDay.from(2024, 2, 3)` and none on the 12th. After switching to April, the April response replaces the March decorator.

@@ -112,6 +112,7 @@
 							// the new ones by the current mDay.
 							beans = bean.getRows();
 							notifyData();
+							markRecordDays();
 						} else {
 							Toast.makeText(bean.getMsg()).show();
 						}
@@ -219,6 +220,32 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Dots the days of the loaded month that have records; replaced by each successful response.
+	 */
+	private EventDecorator recordDecorator;
+
+	private void markRecordDays(){
+		if(recordDecorator != null){
+			oa_attendance_mcv.removeDecorator(recordDecorator);
+		}
+		List<CalendarDay> days = new ArrayList<>();
+		for(int i=0;i<beans.size();i++){
+			ZhxySbSxBean item = beans.get(i);
+			if(item.getQdlist() == null || item.getQdlist().isEmpty()){
+				continue;
+			}
+			try {
+				// The widget takes the 0-based month, so one is taken off mMonth.
+				days.add(CalendarDay.from(mYear, mMonth - 1, Integer.parseInt(item.getDay().trim())));
+			} catch (NumberFormatException e) {
+				// A day that is not a plain number cannot be placed on the calendar.
+			}
+		}
+		recordDecorator = new EventDecorator(MyUtils.getColor(mContext,R.color.font_blue_5), days);
+		oa_attendance_mcv.addDecorator(recordDecorator);
+	}
+
 	private BaseRecyclerAdapter getAdapter() {
 		// The adapter is built over jlList, which notifyData refills.
 		BaseRecyclerAdapter adapter = new BaseRecyclerAdapter(jlList, mContext) {
